The icon selection for upgrade-menu entries is one long if/else chain in which every branch sets the same tile on the icon and again on its equip copy. Adding or moving an icon means touching two lines that must stay identical, and a slip would make the equipped icon differ from the menu icon. Unknown ids also build two attribute-region sprites only to throw them away. The mapping from attribute id to icon tile should be stated once per id. Every id must keep exactly the tile, region and equip-copy behaviour it has today.

Today setSymbolAccordingToId always builds the dimming overlay from tile 24 of the attribute icon region. It then walks an if/else chain over the attribute id. The first three branches, for 101, 201 and 301, create the main sprite from the guard-lock region with tiles 0, 1 and 2, and they leave equipSpriteVersion null. The final else creates both sprite and equipSpriteVersion from the attribute icon region. It then runs a second chain of about thirty branches. Each of those branches does only one thing: it calls setCurrentTileIndex with the same number on sprite and on equipSpriteVersion.

This is duplication that can drift. The two calls in each branch are written out twice. Nothing forces them to agree, so an icon edit that updates only one of them would go unnoticed. The equip copy exists so the same picture can sit in an equip slot, because an entity can have only one parent. If the two tiles disagreed, the slot would show a different picture from the menu entry, and nothing in the code would catch it.

The chain also hides the real information, which is only a table from id to tile. Several ids already share a tile. 102 and 202 go to 0, 103, 203 and 303 go to 1, and 106, 204 and 304 go to 4. Those shared tiles are written as long || conditions that are easy to misread next to the single-id branches.

The fallback case has its own awkwardness. When no branch matches, the last else throws away the two attribute-region sprites it has just made and creates two new ones from placeholder59_55TextureRegion, leaving them at their default tile. So an unknown id allocates four AnimatedSprite instances where two would do. Each one is also built with the touch override from createSprite, even though the first two are never used.

My plan is to pull the two mappings out into small static lookups. One returns the guard-lock tile for 101, 201 and 301. The other returns the attribute-region tile for every id the chain knows. Both use a switch, and both return a sentinel for ids they do not know. setSymbolAccordingToId then has three short branches. A guard-lock tile gives a single guard-lock sprite with no equip copy. An attribute tile gives both sprites from the attribute region, with that one tile applied to both. Anything else gives the two placeholder sprites straight away. The tile is now written once per id, and both sprites take it from the same local variable.

I considered keeping the chain and only merging the two calls into a helper that sets one tile on both sprites. That would halve the line count, but the id-to-tile knowledge would still be spread over thirty comparisons. The fallback would still allocate sprites it then discards, because the branch does not know the id is unknown until after it has built them.

A static map built in a static block is another choice. But a switch on an int is plain, needs no import, keeps the existing trailing comments next to each case, and costs nothing at runtime. The mapping is fixed by the texture atlas, so nothing is gained from making it mutable data.

For the sentinel I use a private constant, NO_TILE, set to -1. No valid tile index is negative, so it cannot collide with a real entry. Making it private keeps it out of the class's surface. ID_PLACEHOLDER stays where it is, public and unchanged, because other code may refer to it.

I must make sure the switch reproduces the chain exactly, including the shared ids. The chain tests each id only once, and the guard-lock ids appear only in the first three branches, so the two switches can have no overlapping or duplicate case labels. A duplicate label would be a compile error anyway, which gives a cheap check. I also keep the order of the guard-lock test before the attribute test. That mirrors the present order, even though the key sets are disjoint.

Take two example inputs. With id 72 today, the else branch creates two attribute-region sprites and the leg-armour branch sets both to tile 28. After the change, the attribute lookup returns 28, and the middle branch creates the two sprites and applies 28 to both. The result is the same region, tile and equip copy. With id 201 today, the second branch gives a guard-lock sprite at tile 1 and equipSpriteVersion stays null. After the change, the guard-lock lookup returns 1 and the first branch does exactly the same. getEquipVersionSprite still returns null, so the caller's check for a non-null equip sprite still skips the equip slot for this id.

For an id like 999, the present code builds two attribute-region sprites and then replaces them with placeholder sprites at the default tile. The new code goes directly to the placeholder branch and builds only the two it keeps. Callers see the same sprite and the same equip sprite as before. The only difference is two fewer throwaway objects, and that was never observable through the getters.

The lines after the chain stay as they are. They attach itemText to sprite and place it 5 units right of the icon, centred vertically. Every branch of the new code still assigns sprite before that point, so the attach cannot hit a null. The overlay creation at the top of the method is untouched. So is the comment stating that 101, 201 and 301 get no equip copy, and it remains true.

The comment in the old final else describes dropping the two sprites just made. That is no longer what happens, so the comment has to change to say only that unknown ids get placeholder-region sprites left at their default tile. The comment in the 102/202 branch warns that tile 0 of the attribute region is a different image from tile 0 of the guard-lock region. I keep that warning on the corresponding case in the attribute lookup, because the distinction is now split across two methods and is even easier to miss.

A test should cover each of the three branches. It should check that one id from each shared group maps to the same tile as before: 202 to 0, 303 to 1, 304 to 4 and 302 to 5. It should check that the small ids keep their slightly out-of-order tiles, such as 2 to 11, 3 to 10, 8 to 17 and 9 to 16, since those are the easiest to get wrong when rewriting. It should also check that an unknown id yields placeholder sprites, and that guard-lock ids yield a null equip sprite. Because the lookups are static and pure, they need no textures, though as private methods they cannot be called directly from a separate test class.

@@ -33,6 +33,10 @@
 	int value = 0;
 	int cost;
 	public final static int ID_PLACEHOLDER = 0;
+	/**
+	 * Returned by the tile lookups for ids they do not know.
+	 */
+	private final static int NO_TILE = -1;
 
 	private Attribute attribute;
 	private App app;
@@ -116,130 +120,23 @@
 
 		// Ids 101, 201 and 301 use the guard-lock region, tiles 0 to 2, and create no equip copy,
 		// so getEquipVersionSprite returns null for them.
-		if (101 == id) {
+		int guardLockTile = getGuardLockTileIndex(id);
+		int attributeTile = getAttributeTileIndex(id);
+
+		if (guardLockTile != NO_TILE) {
 			sprite = createSprite(resManager.guardLockIconTextureRegion);
-			sprite.setCurrentTileIndex(0);
-		} else if (201 == id) {
-			sprite = createSprite(resManager.guardLockIconTextureRegion);
-			sprite.setCurrentTileIndex(1);
-		} else if (301 == id) {
-			sprite = createSprite(resManager.guardLockIconTextureRegion);
-			sprite.setCurrentTileIndex(2);
-		} else {
-
+			sprite.setCurrentTileIndex(guardLockTile);
+		} else if (attributeTile != NO_TILE) {
 			sprite = createSprite(resManager.attributeIconsTextureRegion);
 			// A second instance with the same tile, because an AndEngine entity can have only one
 			// parent; this lets the icon appear in a second place.
 			equipSpriteVersion = createSprite(resManager.attributeIconsTextureRegion);
-
-			if (id == 71) {
-				// chestarmor
-				sprite.setCurrentTileIndex(27);
-				equipSpriteVersion.setCurrentTileIndex(27);
-			} else if (id == 72) {
-				// leg armor
-				sprite.setCurrentTileIndex(28);
-				equipSpriteVersion.setCurrentTileIndex(28);
-			} else if (id == 73) {
-				// arms armor
-				sprite.setCurrentTileIndex(29);
-				equipSpriteVersion.setCurrentTileIndex(29);
-			} else if (id == 74) {
-				// chestarmor
-				sprite.setCurrentTileIndex(30);
-				equipSpriteVersion.setCurrentTileIndex(30);
-			} else if (id == 75) {
-				// adonis armor
-				sprite.setCurrentTileIndex(31);
-				equipSpriteVersion.setCurrentTileIndex(31);
-			} else if (id == 76) {
-				// greek armor
-				sprite.setCurrentTileIndex(32);
-				equipSpriteVersion.setCurrentTileIndex(32);
-			} else if (id == 77) {
-				// light catlyst
-				sprite.setCurrentTileIndex(33);
-				equipSpriteVersion.setCurrentTileIndex(33);
-			} else if (id == 78) {
-				// light catlyst
-				sprite.setCurrentTileIndex(34);
-				equipSpriteVersion.setCurrentTileIndex(34);
-			} else if (id == 79) {
-				// light catlyst
-				sprite.setCurrentTileIndex(35);
-				equipSpriteVersion.setCurrentTileIndex(35);
-			} else if (id == 102 || id == 202) {
-				// Several ids share one tile here; 102 and 202 both get tile 0 of the attribute
-				// region, a different image from tile 0 of the guard-lock region.
-				sprite.setCurrentTileIndex(0);
-				equipSpriteVersion.setCurrentTileIndex(0);
-			} else if (id == 103 || id == 203 || id == 303) { // Light Container
-				sprite.setCurrentTileIndex(1);
-				equipSpriteVersion.setCurrentTileIndex(1);
-			} else if (id == 104) { // Mana Container
-				sprite.setCurrentTileIndex(2);
-				equipSpriteVersion.setCurrentTileIndex(2);
-			} else if (id == 105) { // XP Container
-				sprite.setCurrentTileIndex(3);
-				equipSpriteVersion.setCurrentTileIndex(3);
-			} else if (id == 106 || id == 204 || id == 304) {
-				// Gold Container
-				sprite.setCurrentTileIndex(4);
-				equipSpriteVersion.setCurrentTileIndex(4);
-			} else if (id == 302) {
-				sprite.setCurrentTileIndex(5);
-				equipSpriteVersion.setCurrentTileIndex(5);
-			} else if (id == 1) { // Strength
-				sprite.setCurrentTileIndex(9);
-				equipSpriteVersion.setCurrentTileIndex(9);
-			} else if (id == 3) { // Speed
-				sprite.setCurrentTileIndex(10);
-				equipSpriteVersion.setCurrentTileIndex(10);
-			} else if (id == 2) { // Critical Hit Chance
-				sprite.setCurrentTileIndex(11);
-				equipSpriteVersion.setCurrentTileIndex(11);
-			} else if (id == 4) { // Recoil
-				sprite.setCurrentTileIndex(12);
-				equipSpriteVersion.setCurrentTileIndex(12);
-			} else if (id == 5) { // Luck
-				sprite.setCurrentTileIndex(13);
-				equipSpriteVersion.setCurrentTileIndex(13);
-			} else if (id == 6) { // Knowledge
-				sprite.setCurrentTileIndex(14);
-				equipSpriteVersion.setCurrentTileIndex(14);
-			} else if (id == 7) { // Multiarrow
-				sprite.setCurrentTileIndex(15);
-				equipSpriteVersion.setCurrentTileIndex(15);
-			} else if (id == 9) { // LightArrow
-				sprite.setCurrentTileIndex(16);
-				equipSpriteVersion.setCurrentTileIndex(16);
-			} else if (id == 8) { // Lightemission
-				sprite.setCurrentTileIndex(17);
-				equipSpriteVersion.setCurrentTileIndex(17);
-			} else if (id == 10) { // ExtraArrow
-				sprite.setCurrentTileIndex(18);
-				equipSpriteVersion.setCurrentTileIndex(18);
-			} else if (id == 11) { // Health
-				sprite.setCurrentTileIndex(19);
-				equipSpriteVersion.setCurrentTileIndex(19);
-			} else if (id == 13) { // Mana
-				sprite.setCurrentTileIndex(20);
-				equipSpriteVersion.setCurrentTileIndex(20);
-			} else if (id == 12) { // Defense
-				sprite.setCurrentTileIndex(21);
-				equipSpriteVersion.setCurrentTileIndex(21);
-			} else if (id == 14) { // Godsblessing
-				sprite.setCurrentTileIndex(22);
-				equipSpriteVersion.setCurrentTileIndex(22);
-			} else if (id == 15) { // AngelTear
-				sprite.setCurrentTileIndex(23);
-				equipSpriteVersion.setCurrentTileIndex(23);
-			}  else {
-				// An unknown id replaces both sprites with new placeholder-region sprites,
-				// dropping the two just made, and leaves them at their default tile.
-				sprite = createSprite(resManager.placeholder59_55TextureRegion);
-				equipSpriteVersion = createSprite(resManager.placeholder59_55TextureRegion);
-			}
+			sprite.setCurrentTileIndex(attributeTile);
+			equipSpriteVersion.setCurrentTileIndex(attributeTile);
+		} else {
+			// An unknown id gets placeholder-region sprites, left at their default tile.
+			sprite = createSprite(resManager.placeholder59_55TextureRegion);
+			equipSpriteVersion = createSprite(resManager.placeholder59_55TextureRegion);
 		}
 
 		// The label becomes a child of the icon, so it moves with it. It is placed 5 units right
@@ -248,6 +145,99 @@
 		sprite.attachChild(itemText);
 		itemText.setPosition(sprite.getWidth()+5,( sprite.getHeight()/2) - (itemText.getHeight() / 2));
 
+	}
+
+	/**
+	 * Returns the tile of the guard-lock region for the ids that use it, or NO_TILE.
+	 */
+	private static int getGuardLockTileIndex(int id) {
+		switch (id) {
+		case 101:
+			return 0;
+		case 201:
+			return 1;
+		case 301:
+			return 2;
+		default:
+			return NO_TILE;
+		}
+	}
+
+	/**
+	 * Returns the tile of the attribute icon region for the id, or NO_TILE for unknown ids.
+	 */
+	private static int getAttributeTileIndex(int id) {
+		switch (id) {
+		case 71: // chestarmor
+			return 27;
+		case 72: // leg armor
+			return 28;
+		case 73: // arms armor
+			return 29;
+		case 74: // chestarmor
+			return 30;
+		case 75: // adonis armor
+			return 31;
+		case 76: // greek armor
+			return 32;
+		case 77: // light catlyst
+			return 33;
+		case 78: // light catlyst
+			return 34;
+		case 79: // light catlyst
+			return 35;
+		case 102:
+		case 202:
+			// Several ids share one tile here; 102 and 202 both get tile 0 of the attribute
+			// region, a different image from tile 0 of the guard-lock region.
+			return 0;
+		case 103:
+		case 203:
+		case 303: // Light Container
+			return 1;
+		case 104: // Mana Container
+			return 2;
+		case 105: // XP Container
+			return 3;
+		case 106:
+		case 204:
+		case 304: // Gold Container
+			return 4;
+		case 302:
+			return 5;
+		case 1: // Strength
+			return 9;
+		case 3: // Speed
+			return 10;
+		case 2: // Critical Hit Chance
+			return 11;
+		case 4: // Recoil
+			return 12;
+		case 5: // Luck
+			return 13;
+		case 6: // Knowledge
+			return 14;
+		case 7: // Multiarrow
+			return 15;
+		case 9: // LightArrow
+			return 16;
+		case 8: // Lightemission
+			return 17;
+		case 10: // ExtraArrow
+			return 18;
+		case 11: // Health
+			return 19;
+		case 13: // Mana
+			return 20;
+		case 12: // Defense
+			return 21;
+		case 14: // Godsblessing
+			return 22;
+		case 15: // AngelTear
+			return 23;
+		default:
+			return NO_TILE;
+		}
 	}
 
 	private AnimatedSprite createSprite(final TiledTextureRegion textureRegion) {
